Whether a tooltip shows a corner mark is decided three times over: when drawing it, when measuring its reach, and when reserving room for it. Settle that question in one place so painting and layout cannot drift apart, with every result unchanged.

A corner mark appears only when two things hold: the look has a theme, and the tip carries a corner letter or a corner icon. Today hasMark answers just the second half, and each of its users adds the theme test by hand. cornerMark does so as an early return on a null theme or a missing mark, while markReach and markRoom each spell out the positive form before choosing CORNER_MARK or 0. If the rule ever changes in one of these and not the others, the tooltip either keeps space for a mark that is never painted or paints one that the layout has not allowed for.

I want the helper to answer the whole question, so the theme test moves into it. It then reads an instance field and can no longer be static, and its name should say that the mark is drawn, not merely asked for; hence drawsMark. Keeping hasMark and adding a second helper on top would leave the partial answer around to be called by mistake. markRoom and markReach also hold the same expression, so markRoom can return markReach directly. I keep both methods, because TipLayout calls markReach and the two names express different intents.

Take a tip with the corner letter "A" and no icon. Without a theme, hasMark is true today, yet the separate theme test makes both measures 0 and cornerMark returns early. With the combined check, drawsMark is false and the outcomes are the same. With a theme, both versions give CORNER_MARK for each measure and go on to draw. A themed tip with neither letter nor icon gives 0 and draws nothing either way.

The theme test stays first, so an unthemed look still decides without consulting the tip. A test should pin both measures for themed and unthemed looks, across letter only, icon only and neither, and check that cornerMark paints exactly when the reach is non-zero.

@@ -215,7 +215,7 @@
      * holding the tip's corner icon or, without one, its corner letter.
      */
     void cornerMark(Draw d, Tip tip, int x, int y, int w, int h) {
-        if (theme == null || !hasMark(tip)) return;
+        if (!drawsMark(tip)) return;
         int fill = mark(tip), s = CORNER_SQUARE;
         // With s 12, bx is x+w-4, so the plate spans x+w-4 to x+w+8. It is centred 2 pixels inside
         // the outer frame's right edge at x+w+4.
@@ -227,19 +227,19 @@
         else d.styled(tip.cornerLetter(), bx + (s - d.width(tip.cornerLetter()) + 1) / 2, by + 2, ink, 0);
     }
 
-    /** Whether {@code tip} asks for a corner mark, by letter or by icon. */
-    private static boolean hasMark(Tip tip) {
-        return tip.cornerLetter() != null || tip.cornerIcon() != null;
+    /** Whether {@code tip} gets a corner mark: only on a themed frame, and only with a corner letter or icon. */
+    private boolean drawsMark(Tip tip) {
+        return theme != null && (tip.cornerLetter() != null || tip.cornerIcon() != null);
     }
 
     /** How far the corner mark reaches past the box, or 0 when none is drawn. */
     int markReach(Tip tip) {
-        return theme != null && hasMark(tip) ? CORNER_MARK : 0;
-    }
-
-    /** The room to keep for the corner mark, or 0 when none is drawn. */
+        return drawsMark(tip) ? CORNER_MARK : 0;
+    }
+
+    /** The room to keep for the corner mark: as much as it reaches past the box, or 0 when none is drawn. */
     int markRoom(Tip tip) {
-        return theme != null && hasMark(tip) ? CORNER_MARK : 0;
+        return markReach(tip);
     }
 
     /** {@code role}'s colour in the theme's palette, using the palette's dedicated accessors where it has them. */
